The facet mapping is hard to change safely. How one filter kind is read from the shop and how it is sent back are spelled out in two long conditionals far apart, and only a few comments tie them together. The multi-select and single-select cases also repeat the same option mapping. Please rework the mapper so that both directions of each filter kind, containers included, can be read and changed in one spot, and choosing the kind is separate from building it. Every facet and filter must map exactly as it does today, in the same order.

The mapper has two jobs that mirror each other: turning a shop facet into a Filter, and turning a Filter back into a facet. Today each direction is one big when. In asFilter the branches for CHECKBOX, for the three list-like types and for SLIDER each hold their full construction code. In toFilterDto the branches for the slider, boolean, multi-selection and single-selection filters do the same for the way out.

The trouble is that the two halves of one kind depend on each other. The boolean filter goes out as the text "true" or "false", and the incoming CHECKBOX branch understands exactly that spelling through toBoolean. A multi-selection filter goes out as LIST and a single-selection filter as COLOR_ROW, and both must be types the list branch accepts. Whoever changes one half has to remember the other, and the only help is a comment that mentions asFilter by name.

There is also plain repetition inside asFilter. The true and false branches on multiSelect both run this.values through mapNotNull with toFilterOption and the same subtype. They differ only in the class they build and in the type argument, which only the multi-selection filter takes. Two copies of one expression can drift, and a reader has to compare them to learn that they are equal.

So I want one function per kind and direction, with the pair side by side, and the two conditionals reduced to dispatch. asFilter then reads as a short table from visualization type to function, and toFilterDto as a short table from filter class to function. The details sit with the kind they belong to: toBooleanFilter next to toBooleanFacet, toSliderFilter next to toSliderFacet, and toSelectionFilter followed by the two functions that send selections.

An alternative is a mapper interface with one object per kind and a registry looked up by type. I decide against it. There are only a handful of kinds, the file is built from extension functions, and a when over the Filter subclasses without an else lets the compiler point out an unhandled subclass. A registry would give that up and bring more machinery than the problem deserves. Private extension functions keep the present style and add nothing to what the rest of the program can call.

Another option is one shared helper that builds every outgoing facet from an id, a type and optional values or bounds. The outgoing branches do look alike, but the slider passes minValue and maxValue while the others pass values. A helper covering both would need arguments that only some callers use, and it would have to restate the defaults of SCFacet, which I would rather leave to SCFacet. Three or four direct lines per kind are clearer.

For incoming selections I do want a single function rather than two. The subtype and the option list are worked out once, and only then does multiSelect decide which filter to build. Take a facet with code "brand", type COLOR_ROW, multiSelect false and two usable values. Today it enters the list branch, gets the subtype BRAND and becomes a SingleSelectionFilter with two options. Under the new code asFilter hands it to toSelectionFilter, which arrives at the same subtype, the same two options and the same class. With multiSelect true it becomes a MultiSelectionFilter with type BRAND in both versions.

The comment on the outgoing selection kinds deserves more care when it moves. It says asFilter maps LIST and COLOR_ROW back to the same two kinds, which sounds as if the type decides. In the code both types land in the same branch and the multiSelect flag decides. I word the new comments that way, so nobody concludes that COLOR_ROW alone makes a filter single-select.

The slider keeps its limits as they are. Only SliderFilterType.PRICE produces a filter, and GENERIC and PERCENTAGE still yield null. It is tempting to let the percentage slider through while I am here, but that would put new filters in front of callers, which is a separate decision from arranging the code. A price filter with low 10 and high 50 goes out today, provided it passes the selection check, as a SLIDER facet with minValue 10 and maxValue 50. toSliderFacet gives the same, and a slider whose value is null still gives null.

Containers are the odd kind, because one container corresponds to several outgoing facets. Incoming, toFilter builds one when innerSearch is set and sub is not empty, and maps each sub-facet with asFilter rather than toFilter. That difference matters: toFilter rejects a blank name, while asFilter does not check it, so a sub-facet with a blank name is kept today. toContainerFilter must therefore go on calling asFilter, and I say so in its comment because the similar name invites a mistaken clean-up.

On the way out, toFilterDto returns a single optional facet, so it cannot express a container and answers null. toFiltersDto works around this by building a list for every element and flattening the result. The mapNotNull there never drops anything, since both branches always give a list. A flatMap says the same thing directly, and the container's half moves into toChildFacets beside toContainerFilter. For a container with two sendable children followed by a sendable boolean filter, both versions return three facets, the two children first. A container nested inside another still contributes nothing, because toChildFacets asks toFilterDto, which gives null for it.

The guards stay where they are. toFilterDto still rejects a blank id or a filter without a selection before it looks at the class, so the new outgoing functions need no checks of their own, and being private they are reached only through that dispatch, except toChildFacets, which toFiltersDto calls and which asks toFilterDto for each child. Similarly, asFilter still obtains the id first and passes it on, so the incoming functions receive a FilterId that has already been accepted. The signatures of toFilter, toFilterDto and toFiltersDto are untouched, so existing callers should compile as before.

The remaining adjustments are to comments. The overview at the top should describe the pairing, since that is the convention a future kind ought to follow, and the comment on asFilter should say that it chooses but no longer builds. The remarks about the first selected checkbox value and about color icons on single-select facets stay true and move with the code they explain.

A test should pin down sameness rather than anything new. I would cover a CHECKBOX facet whose selected value has the code "TRUE", which must read as true, and one with nothing selected, which must read as false. Next come a list facet with each setting of multiSelect, a price slider beside a percentage slider where only the first survives, and a container holding a blank-named sub-facet. Outgoing, I would assert the visualization type for each kind and the order of a mixed list with a container in the middle. Those cases touch every function that moves.

@@ -5,6 +5,10 @@
  * the facet code. Outgoing filters go through toFilterDto, which keeps only filters with a
  * non-blank id for which hasSelection is true, and only their selected options. toFiltersDto
  * replaces each container with its children.
+ *
+ * asFilter and toFilterDto only pick the filter kind. The building is done by one private function
+ * per kind and direction, and the functions of one kind stand next to each other, so that a change
+ * to what is sent can be checked against what is read.
  */
 package com.galvelix.sdk.internal.scayle.mappers
 
@@ -23,6 +27,7 @@
 import com.galvelix.sdk.models.SliderFilterValue
 
 /**
+ * Chooses the filter kind by visualization type and leaves the building to that kind's function.
  * Returns null for a blank code, for sliders other than prices and for unlisted visualization
  * types; sub-facets of a container arrive here directly, so their names are never checked for
  * blankness.
@@ -30,48 +35,31 @@
 private fun SCFacet.asFilter(): Filter? {
     val filterId = getId() ?: return null
     return when (this.facetVisualizationType) {
-        SCFacetVisualizationType.CHECKBOX -> {
-            // Only the first selected value counts: with none selected the code is null and
-            // toBoolean gives false, as does any code other than "true" in any letter case.
-            val selectedChoice = this.values.find { it.selected }
-            val booleanValue = selectedChoice?.code.toBoolean()
-            Filter.BooleanFilter(id = filterId, name = name, value = booleanValue)
-        }
-
-        SCFacetVisualizationType.LIST, SCFacetVisualizationType.COLOR_ROW, SCFacetVisualizationType.SORTEDLIST -> {
-            val multiSelectionFilterType = checkMultiSelectionFilterType(this.code)
-
-            // Both branches use the subtype from the facet code, so single-select color facets
-            // also get color icons.
-            when (this.multiSelect) {
-
-                true -> Filter.MultiSelectionFilter(id = filterId,
-                    name = name,
-                    type = multiSelectionFilterType,
-                    options = this.values.mapNotNull { it.toFilterOption(multiSelectionFilterType) })
-
-                false -> Filter.SingleSelectionFilter(id = filterId,
-                    name = name,
-                    options = this.values.mapNotNull { it.toFilterOption(multiSelectionFilterType) })
-            }
-        }
-
-        SCFacetVisualizationType.SLIDER -> {
-            val sliderFilterType = checkSliderFilterType(this.code)
-            when (sliderFilterType) {
-                SliderFilterType.PRICE -> Filter.SliderFilter(id = filterId,
-                    name = name,
-                    type = sliderFilterType,
-                    value = getSliderFilterValue(),
-                    min = this.minValue,
-                    max = this.maxValue)
-
-                SliderFilterType.GENERIC, SliderFilterType.PERCENTAGE -> null
-            }
-        }
+        SCFacetVisualizationType.CHECKBOX -> this.toBooleanFilter(filterId)
+
+        SCFacetVisualizationType.LIST, SCFacetVisualizationType.COLOR_ROW, SCFacetVisualizationType.SORTEDLIST ->
+            this.toSelectionFilter(filterId)
+
+        SCFacetVisualizationType.SLIDER -> this.toSliderFilter(filterId)
 
         else -> null
     }
+}
+
+/**
+ * Only the first selected value counts: with none selected the code is null and toBoolean gives
+ * false, as does any code other than "true" in any letter case.
+ */
+private fun SCFacet.toBooleanFilter(filterId: FilterId): Filter {
+    val selectedChoice = this.values.find { it.selected }
+    return Filter.BooleanFilter(id = filterId, name = name, value = selectedChoice?.code.toBoolean())
+}
+
+/** Writes the value as "true" or "false", the spelling toBooleanFilter goes by. */
+private fun Filter.BooleanFilter.toBooleanFacet(): SCFacet {
+    return SCFacet(code = this.id.value,
+        _visualizationType = SCFacetVisualizationType.CHECKBOX.value,
+        values = listOf(SCFacetValue(code = this.value.toString())))
 }
 
 private fun checkMultiSelectionFilterType(code: String?): MultiSelectionFilterType {
@@ -90,6 +78,37 @@
     }
 }
 
+/**
+ * The multiSelect flag decides between the two kinds, not the visualization type. Both use the
+ * subtype from the facet code, so single-select color facets also get color icons.
+ */
+private fun SCFacet.toSelectionFilter(filterId: FilterId): Filter {
+    val multiSelectionFilterType = checkMultiSelectionFilterType(this.code)
+    val options = this.values.mapNotNull { it.toFilterOption(multiSelectionFilterType) }
+    return when (this.multiSelect) {
+        true -> Filter.MultiSelectionFilter(id = filterId,
+            name = name,
+            type = multiSelectionFilterType,
+            options = options)
+
+        false -> Filter.SingleSelectionFilter(id = filterId, name = name, options = options)
+    }
+}
+
+/** Multi-select is sent as LIST, one of the types asFilter hands to toSelectionFilter. */
+private fun Filter.MultiSelectionFilter.toMultiSelectionFacet(): SCFacet {
+    return SCFacet(code = this.id.value,
+        _visualizationType = SCFacetVisualizationType.LIST.value,
+        values = this.options.toFiltersOptionDto())
+}
+
+/** Single-select is sent as COLOR_ROW, which asFilter hands to toSelectionFilter as well. */
+private fun Filter.SingleSelectionFilter.toSingleSelectionFacet(): SCFacet {
+    return SCFacet(code = this.id.value,
+        _visualizationType = SCFacetVisualizationType.COLOR_ROW.value,
+        values = this.options.toFiltersOptionDto())
+}
+
 private fun checkSliderFilterType(code: String?): SliderFilterType {
     return when (code) {
         "prices" -> {
@@ -108,6 +127,30 @@
 
 private fun SCFacet.getId(): FilterId? {
     return code.takeIf { it.isNotBlank() }?.let { FilterId(value = it) }
+}
+
+/** Only the price slider becomes a filter; the other subtypes yield null. */
+private fun SCFacet.toSliderFilter(filterId: FilterId): Filter? {
+    return when (val sliderFilterType = checkSliderFilterType(this.code)) {
+        SliderFilterType.PRICE -> Filter.SliderFilter(id = filterId,
+            name = name,
+            type = sliderFilterType,
+            value = getSliderFilterValue(),
+            min = this.minValue,
+            max = this.maxValue)
+
+        SliderFilterType.GENERIC, SliderFilterType.PERCENTAGE -> null
+    }
+}
+
+/** Sends the selected range as minValue and maxValue; a slider without a value yields null. */
+private fun Filter.SliderFilter.toSliderFacet(): SCFacet? {
+    return this.value?.let {
+        SCFacet(code = this.id.value,
+            _visualizationType = SCFacetVisualizationType.SLIDER.value,
+            minValue = it.low,
+            maxValue = it.high)
+    }
 }
 
 private fun SCFacet.getSliderFilterValue(): SliderFilterValue {
@@ -122,15 +165,25 @@
     return sliderValue
 }
 
+/**
+ * Sub-facets go through asFilter and not toFilter, so one with a blank name is kept; those that
+ * map to null are left out.
+ */
+private fun SCFacet.toContainerFilter(filterId: FilterId): Filter {
+    return Filter.Container(id = filterId, name = name, filters = this.sub.mapNotNull { it.asFilter() })
+}
+
+/** A container has no facet of its own; its children are sent in its place. */
+private fun Filter.Container.toChildFacets(): List<SCFacet> {
+    return this.filters.mapNotNull { it.toFilterDto() }
+}
+
 fun SCFacet.toFilter(): Filter? {
     val filterId = getId() ?: return null
     if (name.isBlank()) return null
     return when {
-        // A container needs the inner-search flag and at least one sub-facet; sub-facets that map
-        // to null are left out.
-        this.innerSearch && this.sub.isNotEmpty() -> {
-            Filter.Container(id = filterId, name = name, filters = this.sub.mapNotNull { it.asFilter() })
-        }
+        // A container needs the inner-search flag and at least one sub-facet.
+        this.innerSearch && this.sub.isNotEmpty() -> this.toContainerFilter(filterId)
 
         else -> asFilter()
     }
@@ -141,36 +194,10 @@
     // container's children instead.
     if (this.id.value.isBlank() || !this.hasSelection()) return null
     return when (this) {
-        is Filter.SliderFilter -> {
-            this.value?.let {
-                SCFacet(code = this.id.value,
-                    _visualizationType = SCFacetVisualizationType.SLIDER.value,
-                    minValue = it.low,
-                    maxValue = it.high)
-            }
-        }
-
-        is Filter.BooleanFilter -> {
-            // Written as "true" or "false", which asFilter reads back when the facet comes in.
-            SCFacet(code = this.id.value,
-                _visualizationType = SCFacetVisualizationType.CHECKBOX.value,
-                values = listOf(SCFacetValue(code = this.value.toString())))
-        }
-
-        is Filter.MultiSelectionFilter -> {
-            // Multi-select is sent as LIST and single-select as COLOR_ROW, which asFilter maps
-            // back to these same two kinds.
-            SCFacet(code = this.id.value,
-                _visualizationType = SCFacetVisualizationType.LIST.value,
-                values = this.options.toFiltersOptionDto())
-        }
-
-        is Filter.SingleSelectionFilter -> {
-            SCFacet(code = this.id.value,
-                _visualizationType = SCFacetVisualizationType.COLOR_ROW.value,
-                values = this.options.toFiltersOptionDto())
-        }
-
+        is Filter.SliderFilter -> this.toSliderFacet()
+        is Filter.BooleanFilter -> this.toBooleanFacet()
+        is Filter.MultiSelectionFilter -> this.toMultiSelectionFacet()
+        is Filter.SingleSelectionFilter -> this.toSingleSelectionFacet()
         is Filter.Container -> null
     }
 }
@@ -243,7 +270,12 @@
 fun List<Filter>.toFiltersDto(): List<SCFacet> {
     // Each container adds the DTOs of its own filters, every other filter adds at most one, and
     // the results are joined in input order.
-    return this.mapNotNull { if (it is Filter.Container) it.filters.mapNotNull { it.toFilterDto() } else listOfNotNull(it.toFilterDto()) }.flatten()
+    return this.flatMap { filter ->
+        when (filter) {
+            is Filter.Container -> filter.toChildFacets()
+            else -> listOfNotNull(filter.toFilterDto())
+        }
+    }
 }
 
 fun List<FilterOption>.toFiltersOptionDto(): List<SCFacetValue> {
